When the game asks for a login with a type code that has no helper behind it, such as ZINGME or any unknown number, nothing happens. No login starts and no answer ever comes back, so the platform layer is left waiting for a token that will never arrive. The request also overwrites the remembered provider, which can break a Google login that is still in progress. Such requests should fail at once with the usual failure code and leave the provider in progress alone. Callers should also be able to ask beforehand whether a type code is supported.

Today getAccessToken first stores the requested type in currentSocialActive and then switches on it. GOOGLE, FACEBOOK and ZALO each start their helper's onLogin. Every other value, including the declared ZINGME constant, reaches the default branch, which only breaks. The class comment on the type codes says exactly this: ZINGME falls to the default and does nothing. The only way a result reaches the platform is responseAccessToken, and only the helpers call it. So an unsupported code produces no callback at all. Whatever the platform does while waiting for a token stays stuck.

The second effect is quieter. Because the assignment comes before the switch, an unsupported request still replaces currentSocialActive. Suppose a Google login is under way: GoogleInst.onLogin has opened the account picker and currentSocialActive is GOOGLE. If the game now sends getAccessToken(ZINGME), currentSocialActive becomes 1. When the activity resumes, onResume switches on 1 and skips gg.onResume. A request that does no work has still broken the login that was doing work.

I want three outcomes. An unsupported code gets a failure answer through the normal channel. An unsupported code does not touch currentSocialActive. And there is a cheap way to ask whether a code is supported, so the platform side can hide a button rather than find out by failing.

For the failure answer I reuse responseAccessToken with an empty token. The open question is which error number to send. Zalo passes its own codes, and the Facebook and Google helpers use 1. Making up a new value would add a new piece of protocol that AndroidPlatform probably does not know about. Reusing 1 means the platform treats this case like any other failed Facebook or Google login, which is the behaviour I want. I still give it a named public constant, ERROR_UNSUPPORTED_TYPE, so the intent is readable and a caller can compare against it. I document that it equals the generic failure code on purpose.

Going through responseAccessToken also has a useful timing property. The answer is queued onto the GL surface's thread with queueEvent, so it arrives after getAccessToken has returned, on the same thread as a real provider answer. The platform code sees the same ordering it would see for a real provider that failed quickly. It is never called back re-entrantly from inside its own request. That is the reason I do not simply return a boolean from getAccessToken and leave the platform to handle it. The method is void today, and the platform already listens for results on this channel.

To decide whether a code is supported I add a static isSupported(int) built as a switch over GOOGLE, FACEBOOK and ZALO. It mirrors the cases in getAccessToken, so anyone who adds a provider later sees both lists next to each other. I make it static because it depends only on the constants, not on the helpers. That way it can be called before onActiveApp has created them. I thought about deriving support from which helper fields are non-null, but that mixes two questions. A code with no helper at all is a different problem from helpers that have not been created yet. The null case is a separate guard that I am deliberately not adding here.

In getAccessToken the check goes first. If the code is unsupported, it sends the failure and returns before the assignment, so currentSocialActive keeps whatever provider was already active. For supported codes nothing changes: the assignment and the switch run as before, and the default branch can stay as it is because it is now unreachable from outside.

Some examples. With currentSocialActive at -1, getAccessToken(1) currently sets currentSocialActive to 1 and returns with no callback. Afterwards, currentSocialActive stays -1 and AndroidPlatform.responseAccessToken("", 1) runs on the GL thread. With currentSocialActive at GOOGLE during the picker, getAccessToken(5) currently sets it to 5, and the next onResume skips Google. Afterwards it stays GOOGLE, onResume still reaches gg.onResume, and the platform gets ("", 1). getAccessToken(2) behaves the same before and after: currentSocialActive becomes 2 and fb.onLogin runs.

getZaloFriend is not affected, because it always sets ZALO itself. onResume and onActivityResult also stay as they are. They only switch on currentSocialActive, and now that value can only hold -1 or a supported code.

One edge case is an unsupported request made before the GL surface exists. responseAccessToken reads Connector.instance().glSurface. The old default branch never touched it, so this is a new dependency for that path. The game calls onActiveApp from its activity, and login requests probably come from the running game, by which time the surface is probably set up. I will check this, but I do not plan to guard it here.

Some comments become false and need updating. The header says requests are sent to helpers chosen by a type code; it should also say that codes without a helper are answered with a failure. The comment on the type codes must no longer say that ZINGME does nothing. The comment on currentSocialActive should say that it only changes on supported requests. The comment in responseAccessToken that lists the error codes should mention that getAccessToken also sends the failure code for unsupported types.

For tests, LoginTest already drives GOOGLE, FACEBOOK and ZALO, and those paths should pass unchanged. I would add a case for ZINGME and one for an arbitrary code such as 42. It should first start a Google login, then request the unsupported code, and assert that currentSocialActive is still GOOGLE. It should also check that the queued answer carries an empty token and error 1, if the test's Connector stub lets the queued event be run. A direct test of isSupported should pin true for 0, 2 and 6 and false for 1, -1 and 3. Since GameTestBase resets _inst between tests, the stored state will not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends social login requests to the Facebook, Google and Zalo helpers chosen by a type code, and
  * passes their results back to the platform layer. currentSocialActive remembers the last provider
- * asked for, so onResume and onActivityResult reach the right helper. onActiveApp must run before
+ * asked for, so onResume and onActivityResult reach the right helper. Type codes with no helper
+ * are answered at once with a failure through responseAccessToken. onActiveApp must run before
  * getAccessToken, getZaloFriend or onActivityResult, since it creates the helpers. Tokens reach
  * AndroidPlatform through responseAccessToken on the GL thread.
  */
@@ -27,19 +28,27 @@
     private String username = "";
 
     /**
-     * Stays -1 until a provider is requested, so the switch statements in onResume and
-     * onActivityResult do nothing until then.
+     * Stays -1 until a supported provider is requested, so the switch statements in onResume and
+     * onActivityResult do nothing until then. Requests for unsupported type codes leave it
+     * unchanged, so a login already in progress keeps its provider.
      */
     public int currentSocialActive = -1;
     
     /**
-     * Type codes for getAccessToken; ZINGME has no case there and falls to the default, which does
-     * nothing.
+     * Type codes for getAccessToken; ZINGME has no helper, so getAccessToken answers it, like any
+     * other unsupported code, with ERROR_UNSUPPORTED_TYPE.
      */
     public static final int GOOGLE = 0;
     public static final int ZINGME = 1;
     public static final int FACEBOOK = 2;
     public static final int ZALO = 6;
+    
+    /**
+     * Error code passed to responseAccessToken when getAccessToken is asked for a type code that
+     * has no helper here. It is the same failure code the Facebook and Google helpers send, so the
+     * platform layer handles it like any other failed login.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 1;
     
     public SocialConnector()
     {	
@@ -65,8 +74,32 @@
     {
     }
 
+    /**
+     * Tells whether getAccessToken can start a login for the given type code. ZINGME and any
+     * unknown code return false. Does not need onActiveApp to have run.
+     */
+    public static boolean isSupported(int sType)
+    {
+        switch (sType)
+        {
+            case GOOGLE:
+            case FACEBOOK:
+            case ZALO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getAccessToken(int sType)
     {
+        if (!isSupported(sType))
+        {
+            // No helper can answer this type, so reply with a failure instead of leaving the
+            // platform waiting. currentSocialActive keeps the provider already in progress.
+            responseAccessToken("", ERROR_UNSUPPORTED_TYPE);
+            return;
+        }
         currentSocialActive = sType;
         switch (currentSocialActive)
         {
@@ -94,7 +127,8 @@
     {
         // Queued onto the GL surface's thread so AndroidPlatform is called there. Error 0 means
         // success; the Facebook and Google helpers use 1 for failure, and Zalo passes its own
-        // error code.
+        // error code. getAccessToken sends ERROR_UNSUPPORTED_TYPE (also 1) for type codes that
+        // have no helper.
         Connector.instance().glSurface.queueEvent(new Runnable()
         {
             public void run()
